The plug interface can read a plug's state, switch it through its action endpoint and fetch power statistics, but it cannot manage the plug's schedules. Users cannot list the on/off timers stored on a plug, create one, change one or delete one. The only workaround is to push raw datapoints through the action call, which does not manage saved schedules. The plug API should expose schedule management next to control and statistics, so the app can build a timer screen.

Today the interface covers three areas of one plug. It reads the device with queryPlug on "{plugId}", writes datapoints or a firmware version with controlPlugWithBody on "{plugId}/action", and reads power figures from "{plugId}/power" and the two form-encoded statistics routes. Every call carries the token in the Authorization header and the plug id as a path segment. Nothing addresses a schedule as a resource of its own. A timer can only be expressed as a one-off action, and an action cannot be listed, changed or removed later. That gap blocks any scheduling screen in the app.

I want the usual four operations on a plug's timers. A GET on "{plugId}/timers" returns the list. A POST to the same path creates a timer. A PUT on "{plugId}/timers/{timerId}" replaces one timer, and a DELETE on that path removes it. This fits the file's own pattern. Each operation is a single method with the Authorization header and the plugId path parameter in the same order as the existing methods, so SmartPlugApiClient can wrap them the way it wraps the others.

For the request bodies I reuse the approach controlPlugWithBody already takes, a raw okhttp3 RequestBody. That keeps JSON building in the client layer and does not tie the interface to a timer bean that does not exist yet. A form-encoded signature like the statistics calls was the other option the file suggests. A timer carries nested data such as weekdays, time and target state, which form fields express badly. The action call already sends JSON for datapoints, so a JSON body is the consistent choice. For responses I use DeviceStatusBean, because the action, power and statistics calls already use it as the general result wrapper. A dedicated bean would have to be defined elsewhere first.

The interface needs the retrofit2.http DELETE and PUT annotations, which I insert in alphabetical order with the other retrofit imports. The class comment says the server handles "state, control and power statistics", which no longer holds once schedules are there, so I update it. The new methods go after requestYearStatistics, each with a short comment in the style of the existing ones that names the verb and path.

Take plug "A1" and timer "7". Under the present interface the app has no method to call, and the nearest it can reach is POST "A1/action" with a datapoint body. That fires immediately and leaves nothing to manage. Under the new interface, updateTimer(token, "A1", "7", body) issues PUT "A1/timers/7", and deleteTimer(token, "A1", "7") issues DELETE "A1/timers/7" with no body. Retrofit path-encodes timerId just as it does plugId, so an id containing a slash cannot escape its segment. A DELETE without a body is legal in Retrofit, and the PUT and POST take a body, so the annotations are valid.

Nothing existing changes. queryPlug, controlPlugWithBody and the statistics methods keep their signatures and routes, so every call in SmartPlugApiClient still compiles and behaves as before. Wrapper methods in that client are probably the next step and belong in that class. A test against a mock web server should pin the verb and path of each new method, check that the Authorization header is forwarded, and check that the create and update bodies reach the server unchanged.

@@ -6,17 +6,19 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
 
 /**
- * Plug server: state, control and power statistics of one plug.
+ * Plug server: state, control, schedules (timers) and power statistics of one plug.
  */
 public interface PlugApi {
     /** GET {plugId}: the plug's device info */
@@ -49,4 +51,23 @@
                                                 @Field("appUtcReq_deviceTimeZone") String deviceTimeZone,
                                                 @Field("appMonthReq_timeZone") String monthTimeZone,
                                                 @Field("timezone") String timezone);
+
+    /** GET {plugId}/timers: all schedules stored on the plug */
+    @GET("{plugId}/timers")
+    Observable<DeviceStatusBean> queryTimers(@Header("Authorization") String token, @Path("plugId") String plugId);
+
+    /** POST {plugId}/timers (JSON body): create a schedule */
+    @POST("{plugId}/timers")
+    Observable<DeviceStatusBean> addTimer(@Header("Authorization") String token, @Path("plugId") String plugId,
+                                          @Body RequestBody body);
+
+    /** PUT {plugId}/timers/{timerId} (JSON body): replace one schedule */
+    @PUT("{plugId}/timers/{timerId}")
+    Observable<DeviceStatusBean> updateTimer(@Header("Authorization") String token, @Path("plugId") String plugId,
+                                             @Path("timerId") String timerId, @Body RequestBody body);
+
+    /** DELETE {plugId}/timers/{timerId}: remove one schedule */
+    @DELETE("{plugId}/timers/{timerId}")
+    Observable<DeviceStatusBean> deleteTimer(@Header("Authorization") String token, @Path("plugId") String plugId,
+                                             @Path("timerId") String timerId);
 }
